The sample data in PreviewOlxRelatedAds is hard to read and easy to break. Each of the three sample ads spells out the same photo list and the same location in full, so the price and date, which are what actually vary, are buried among repeated lines. Anyone who changes the sample picture or place has to make the same change three times, and a missed one leaves the cards inconsistent. State the shared photo and location once. The preview must keep showing the same three ads, with the same values in the same order.

PreviewOlxRelatedAds builds a WidgetSpec and then a list of three RelatedAd values. Each of the three constructs its own one-element list of RelatedServicePhoto from an identical link, and its own Location with region City("Some Random City") and city City("Some Random Region"). The id and the title are identical too, so only price and date distinguish the entries. The photo list takes five lines and the location takes four, which means nine lines of every ad carry nothing specific to that ad.

The cost is in maintenance, because the preview itself behaves correctly. The link is a long literal, and swapping the sample picture means replacing it in three places. If one is missed, the code still compiles and the row quietly mixes two pictures. The same applies to the location. A reader also has to compare the blocks line by line to find out whether they really match.

I want to build the photo list and the location once, as local values at the top of the preview function, and have each ad refer to them. I call them sampleImages and sampleLocation, so that an argument such as images = sampleImages explains itself. They stay local because they serve only this sample data, and a top-level declaration would put preview-only names into the package for no gain.

One alternative is a helper function that takes a price and a date and returns a full RelatedAd. It would remove the repeated id and title as well, but those are one short line each, and the sample would then be split between a function and its calls. Another is to build one ad and derive the others with copy, but that only works if RelatedAd is a data class, which I would have to check first. Shared values need nothing from the type beyond the constructor call that is already there, and each ad keeps its named arguments.

The second ad shows the effect. Today it has price "1234" and date "Date", a new list holding one photo with the sample link, and a new Location with the region and city above. Afterwards it has the same price and date, its images argument is the shared list holding one photo with that same link, and its location argument is the shared Location with the same region and city. The first ad keeps "123" and "Other Date", and the third keeps "123" and "Some Date".

The one real difference is identity: the three ads now hold the same list instance and the same Location instance, where each had its own before. That would matter only if something altered one of these objects in place while drawing a card. listOf returns a read-only list, and the widget probably only reads the location to produce its text, so I see no way for one card to affect another. Both values are still created inside the composable whenever it runs, just as the inline ones are, only once per run instead of three times.

Some oddities in the sample stay as they are. All three ads use the id "id_1", and the text that mentions a city is passed as the region while the text that mentions a region is passed as the city. The dates are plain words and not real dates. Correcting any of these could change what the preview shows, which is a separate decision from removing the repetition. Having the location in one place does at least make the swapped texts easier to notice and cheaper to fix later.

No signature or import has to change, since the same constructors are called with the same arguments. A unit test for sample data would add little. The useful check is to compile the file and compare the rendered preview before and after: three cards in the same order, each with the same picture source and location text, and with the prices "123", "1234" and "123". If a test were written anyway, it should pin those prices and dates in order and require every ad to carry exactly one photo.

@@ -132,51 +132,40 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 fun PreviewOlxRelatedAds() {
     val widgetSpec = WidgetSpec(title = "Header Text")
+    // Shared by all sample ads, so each entry below spells out only its own values.
+    val sampleImages = listOf(
+        RelatedServicePhoto(
+            link = "https://cdn.example/v1/files/sample-image/image;s=304x258"
+        )
+    )
+    val sampleLocation = Location(
+        region = City("Some Random City"),
+        city = City("Some Random Region")
+    )
     val relatedAds = listOf(
         RelatedAd(
             id = "id_1",
             title = "Title",
-            images = listOf(
-                RelatedServicePhoto(
-                    link = "https://cdn.example/v1/files/sample-image/image;s=304x258"
-                )
-            ),
+            images = sampleImages,
             price = "123",
             date = "Other Date",
-            location = Location(
-                region = City("Some Random City"),
-                city = City("Some Random Region")
-            )
+            location = sampleLocation
         ),
         RelatedAd(
             id = "id_1",
             title = "Title",
-            images = listOf(
-                RelatedServicePhoto(
-                    link = "https://cdn.example/v1/files/sample-image/image;s=304x258"
-                )
-            ),
+            images = sampleImages,
             price = "1234",
             date = "Date",
-            location = Location(
-                region = City("Some Random City"),
-                city = City("Some Random Region")
-            )
+            location = sampleLocation
         ),
         RelatedAd(
             id = "id_1",
             title = "Title",
-            images = listOf(
-                RelatedServicePhoto(
-                    link = "https://cdn.example/v1/files/sample-image/image;s=304x258"
-                )
-            ),
+            images = sampleImages,
             price = "123",
             date = "Some Date",
-            location = Location(
-                region = City("Some Random City"),
-                city = City("Some Random Region")
-            )
+            location = sampleLocation
         )
     )
     // No item listener is passed, so tapping a preview card has no effect.
